When a dialog is meant to keep its activity in immersive full screen and the system bars still show or flicker, nothing records what the system reported before the bars are hidden again. Make each such change traceable in the device log, quiet by default, with immersive behaviour unchanged.

onSystemUiVisibilityChanged receives the visibility value from the system and drops it: its whole body is a call to hideSystemUi(view). If the bars stay up or flicker, I cannot tell whether the callback never ran, ran with the bars visible, or ran repeatedly. The value that would answer this is already in the method's hands, so this is the place to record it.

I log before hideSystemUi runs, because that call probably overwrites the flags on the view, and the state I want is the one that led to the call. The reported value alone is not quite enough, so I also print view.getSystemUiVisibility(), which shows what the view itself carries at that moment. Logging inside hideSystemUi instead would lose the reported value, since only the view is passed to it. Raw hex is exact but slow to read, so I decode the two bits that matter here, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, into hidden or visible.

With visibility 0 and no flags on the view, the present method logs nothing and calls hideSystemUi. The new one, with debug enabled for the tag, first writes "System UI visibility changed: reported=0x0 (status bar visible, navigation bar visible), view flags=0x0". With visibility 6 and the same view it reports 0x6 and both bars hidden. One bar hidden alone, say visibility 4, gives a hidden status bar and a visible navigation bar.

The callback can fire often, so I guard the message with Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. Older Android versions reject tags longer than 23 characters in that check; DefaultDialogFragment has 21, so it is safe. A test should pin down that hideSystemUi is still reached for every visibility value, with the tag enabled or not, and that values 0, 2, 4 and 6 yield the right bar states.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    // Logging
+
+    private static final String LOG_TAG = "DefaultDialogFragment";
 
     // Argument names
 
@@ -133,7 +138,20 @@
     }
 
     private void onSystemUiVisibilityChanged(View view, int visibility) {
+        // Logged first, so that the message shows the view's flags before they are applied again.
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logSystemUiVisibility(view, visibility);
+        }
         hideSystemUi(view);
+    }
+
+    private void logSystemUiVisibility(View view, int visibility) {
+        boolean statusBarHidden = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        boolean navigationBarHidden = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+        Log.d(LOG_TAG, "System UI visibility changed: reported=0x" + Integer.toHexString(visibility)
+                + " (status bar " + (statusBarHidden ? "hidden" : "visible")
+                + ", navigation bar " + (navigationBarHidden ? "hidden" : "visible")
+                + "), view flags=0x" + Integer.toHexString(view.getSystemUiVisibility()));
     }
 
     @Override
